When the background thread that plays the printer fails, the Bluetooth tests hide the reason. That thread swallows every exception, so the shared PrinterEnd stays null. The test then dies later with a bare NullPointerException on the line that uses it, which says nothing about what went wrong on the printer side. If connect never creates a socket, the thread also keeps polling for good.

The tests should fail with a message that says the printer end failed or never answered, and should carry the original exception. A stray helper thread should not outlive the test run.

Today answerAsb starts a plain thread that polls the private socket field of the EPOSTPrinter every 5 ms. It wraps the socket's shadow streams in a PrinterEnd and stores that in printer[0]. It then awaits GS a FF and replies with four zero bytes. The whole body sits in a catch of Exception that only holds the comment "the test sees no printer". The field comment admits the outcome: printer[0] stays null if that thread fails.

That silence is the weakness. Suppose shadowOf(socket) throws, or the PrinterEnd constructor throws. The exception disappears, and the test goes on to printer[0].await(...). In formGoesOverSppAndDisconnectCloses that call is printer[0].await("BOX 1 2 4 6 5\nPRINT\n"). In openByDeviceAndClose it is printer[0].await("\n"). Either way the test gets a NullPointerException whose stack points at the test method, not at the real failure. Someone reading the report would have to rerun under a debugger to learn that, say, the ASB request never arrived.

A second gap is that the thread is not a daemon. If connect refuses the address or fails before assigning the socket field, the loop `while ((socket = ...) == null) Thread.sleep(5)` never ends. A non-daemon thread spinning like that can keep the test JVM alive after the suite finishes.

What I want is a small piece of test plumbing. The thread records what it caught, and the test methods obtain the PrinterEnd through one accessor that reports problems clearly instead of reading printer[0] directly. I will keep the reference to the started thread in a field and keep the caught exception in a volatile field. I will add a private printerEnd() method that joins the thread for up to 1000 ms. If the thread is still alive after that, printerEnd() fails with a message saying the printer end has not answered the ASB request within 1000 ms. If an exception was recorded, it throws an AssertionError that names it and carries it as the cause. Otherwise it returns printer[0]. The thread is marked daemon before start, so a loop that never finds a socket cannot hold the JVM open.

I considered rethrowing from inside the lambda instead. An uncaught exception on a side thread does not fail a JUnit test, though. It only prints to stderr, and the NullPointerException would still follow. Polling printer[0] in the test with a sleep loop would hide a thread that died just as well as a thread that is slow. Joining is the natural point: the thread's work ends with the reply, and connect has to consume that reply before the test reasonably expects the form bytes. Join also gives the happens-before edge, so the test thread reliably sees the printer[0] assignment made on the other thread. The volatile on the failure field covers the failure path the same way. I keep the one-element array for printer, because the lambda already writes into it and nothing else needs to move.

For the two tests, printer[0].await becomes printerEnd().await, at the point where each test first talks to the printer side. Calling printerEnd() when the thread has already ended returns at once, since join on a finished thread does not wait. It is safe wherever the tests need the printer end. The third test never calls answerAsb and never touches printer, so it stays as it is.

The field comment has to change, because "it stays null if that thread fails" stops being the whole story. The failure is now kept, and printerEnd() reports it. I will rewrite that comment and document the new fields and the helper in the file's existing Javadoc style, with tabs.

Take an example. Say PrinterEnd.await in the thread throws an IOException whose message is "timeout" because GS a FF never came. Under the current code the catch drops it, while printer[0] already holds the PrinterEnd. The test reaches printer[0].await("\n") with no mention of timeout. Under the new code, printerEnd() joins the finished thread and finds the recorded exception. It throws an AssertionError reading "the printer end failed: java.io.IOException: timeout", with that IOException as the cause.

In the normal case, connect on "00126f123456" creates the socket, and the thread sees it within a few polls. The thread receives 0x1d 0x61 0xff, writes four zero bytes and ends. The later printerEnd() call returns the same PrinterEnd that printer[0] held before, and the await of "BOX 1 2 4 6 5\nPRINT\n" behaves exactly as today. No assertion is dropped or loosened, and the addresses, timeouts and expected text all stay as they are.

One edge case is a thread that is still blocked after 1000 ms. That probably means connect returned without sending the ASB request, and reporting it as a failure is the right reading. A slow but healthy machine is covered by the same budget of 1000 that connect itself is given.

@@ -32,9 +32,13 @@
 public class EPOSTBluetoothTest {
 	/**
 	 * A one-element array lets the lambda in answerAsb hand the PrinterEnd it builds back to the
-	 * test methods; it stays null if that thread fails.
+	 * test methods; it stays null if that thread fails, and printerEnd then reports why.
 	 */
 	private final PrinterEnd[] printer = new PrinterEnd[1];
+	/** The thread started by answerAsb, joined by printerEnd. */
+	private Thread printerThread;
+	/** What the thread started by answerAsb caught, or null while it has not failed. */
+	private volatile Exception printerFailure;
 	private EPOSTPrinter epost;
 
 	@Before
@@ -45,7 +49,7 @@
 
 	/** Plays the printer on the socket that connect makes: answers the ASB request (GS a FF). */
 	private void answerAsb() {
-		new Thread(() -> {
+		printerThread = new Thread(() -> {
 			try {
 				BluetoothSocket socket;
 				// Polls the private socket field every 5 ms, because the socket exists only after
@@ -58,9 +62,26 @@
 				// Four zero bytes are the answer to the request.
 				printer[0].reply(new byte[4]);
 			} catch (Exception e) {
-				// the test sees no printer
+				// the test sees no printer; printerEnd reports this exception
+				printerFailure = e;
 			}
-		}).start();
+		});
+		// A daemon thread, so a loop that never finds a socket does not keep the JVM alive.
+		printerThread.setDaemon(true);
+		printerThread.start();
+	}
+
+	/**
+	 * Waits for the thread started by answerAsb to finish its answer and returns its PrinterEnd.
+	 * Fails the test with the exception that thread caught instead of leaving a null behind.
+	 */
+	private PrinterEnd printerEnd() throws InterruptedException {
+		printerThread.join(1000);
+		if (printerThread.isAlive())
+			fail("the printer end has not answered the ASB request within 1000 ms");
+		if (printerFailure != null)
+			throw new AssertionError("the printer end failed: " + printerFailure, printerFailure);
+		return printer[0];
 	}
 
 	@Test
@@ -73,7 +94,7 @@
 		epost.printForm();
 		// The third and fourth drawBox arguments come out added to the first two: 1 + 3 = 4 and 2
 		// + 4 = 6.
-		printer[0].await("BOX 1 2 4 6 5\nPRINT\n");
+		printerEnd().await("BOX 1 2 4 6 5\nPRINT\n");
 
 		epost.disconnect();
 		assertFalse(epost.isConnected());
@@ -86,7 +107,7 @@
 		assertEquals(0, epost.Printer_open(BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:13:7B:00:00:01")));
 		assertTrue(epost.isConnected());
 		epost.Printer_lineFeed(1);
-		printer[0].await("\n");
+		printerEnd().await("\n");
 		assertEquals(0, epost.Printer_close());
 		assertFalse(epost.isConnected());
 	}
